The education tiles log a card impression every time a tile is bound. A user who scrolls back and forth through the same few cards therefore produces several impressions per card, which inflates the numbers for anyone who wants to know how many cards were seen. A screen should be able to choose that each card counts only once for as long as its adapter lives, and to start counting afresh when it considers a new visit to have begun. After such a restart, a card counts again the next time it is bound. Screens that choose nothing must keep today's counting.

Today `onBindViewHolder` ends with `holder.bind(list[position])`, and the first thing `bind` does is call `item.logImpression()` with no condition. The comment above that call already admits the consequence: a card that scrolls out of view and is bound again logs another impression. The count therefore measures binds, not cards seen, and nothing in the adapter lets a screen ask for the other meaning.

Binding is a poor measure of viewing because RecyclerView binds for its own reasons. It binds when a recycled tile is reused, and again when the adapter is notified that its data changed. Neither of these means that the user has met a new card. What is missing is a memory of which cards have already been counted, plus a way for the screen to say that it wants that memory used.

The memory has to live in the adapter. A flag in `ItemViewHolder` looks simpler, since that is where the call sits, but holders are recycled across cards. A holder that has counted card A may next show card B, which would then be skipped, while A could return in another holder and be counted twice. The adapter sees every bind and outlives the individual holders, so a set of card ids there gives the right answer. I key on `id` instead of position or object identity, because a refreshed list may deliver the same card at another position or as a new object.

The behaviour is opt-in through a constructor parameter, `logImpressionOncePerCard`, which defaults to false. The dashboard fragment creates its adapter with `EducationAdapter()`, so that call still compiles and still logs on every bind. Making once-per-card the default would silently lower the figures on that screen, and existing reports may be compared over time. Whether the dashboard should switch is a separate decision for whoever reads those figures.

The decision itself fits in one expression: `!logImpressionOncePerCard || impressedCardIds.add(card.id)`. With the option off, the left side is true and the set is never touched, so it stays empty. With the option on, `add` returns true only when the id was not yet present, so asking and remembering happen in one step. `bind` receives the answer as a Boolean that defaults to true, which means any other caller that passes only a card still logs. The title, description and the rest of the tile are filled whether or not the impression is logged.

Take cards with ids "a", "b" and "c", where the user scrolls to the end and back so that "a" is bound a second time. Under the present code that is four binds and four impressions, two of them for "a". With the option on, the first three binds each add a new id and log, while the fourth finds "a" in the set and logs nothing, giving three. With the option off the result is still four.

An adapter may live as long as its screen object, which can cover more than one visit, so counting once for its whole life may be too strict for some screens. `startNewImpressionPeriod` clears the set to handle that. It deliberately does not rebind anything, so a tile already on screen is counted again only at its next bind, and a screen that wants it counted at once has to notify the adapter itself. I say so in its KDoc because it is easy to assume otherwise. A card whose content changes under the same id still counts as the same card.

Tests should pin down that the default adapter logs on both binds of one card, that the option reduces this to one, and that two different ids each log once. Another should bind a card, start a new period, bind it again and expect two impressions. It is also worth checking that a bind which logs nothing still sets the title and description, since a skipped impression must never leave a recycled tile showing the previous card's text.

@@ -2,7 +2,8 @@
  * Shows captioned-image content cards as clickable tiles, using the list and click listener
  * inherited from BaseAdapter and a view holder that fills title, description, an optional tag and
  * a background image. Binding also resizes each tile depending on whether the list holds one card
- * or several, and logs an impression for the card.
+ * or several, and logs an impression for the card, on every bind or only once per card depending on
+ * how the adapter was created.
  */
 package com.norvoza.home.adapters
 
@@ -17,7 +18,17 @@
 import com.norvoza.databinding.EducationItemViewBinding
 import com.norvoza.extensions.dpToPixel
 
-class EducationAdapter : BaseAdapter<CaptionedImageCard, EducationAdapter.ItemViewHolder>() {
+/**
+ * @param logImpressionOncePerCard when true, a card logs an impression only the first time it is
+ * bound, until [startNewImpressionPeriod] is called. When false, every bind logs an impression.
+ */
+class EducationAdapter(
+    private val logImpressionOncePerCard: Boolean = false
+) : BaseAdapter<CaptionedImageCard, EducationAdapter.ItemViewHolder>() {
+    // Ids of the cards already counted in the current period. Kept here and not in the view holder,
+    // because holders are recycled across cards. Stays empty unless logImpressionOncePerCard is set.
+    private val impressedCardIds = mutableSetOf<String>()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -47,17 +58,35 @@
             holder.itemView.layoutParams = layoutParams
         }
 
-        holder.bind(list[position])
+        val card = list[position]
+        holder.bind(card, shouldLogImpression(card))
     }
+
+    /**
+     * Forgets which cards were already counted, so that each card logs an impression again the next
+     * time it is bound. Tiles that are already on screen are not rebound by this call.
+     */
+    fun startNewImpressionPeriod() {
+        impressedCardIds.clear()
+    }
+
+    // add() returns false for an id that is already in the set, so a repeated bind is not counted.
+    private fun shouldLogImpression(card: CaptionedImageCard): Boolean =
+        !logImpressionOncePerCard || impressedCardIds.add(card.id)
 
     class ItemViewHolder(
         private val binding: EducationItemViewBinding,
         private val onClickListener: ((CaptionedImageCard) -> Unit)?
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: CaptionedImageCard) {
-            // Runs on every bind, so a card that is rebound, for example after scrolling back into
-            // view, logs another impression.
-            item.logImpression()
+        fun bind(
+            item: CaptionedImageCard,
+            logImpression: Boolean = true
+        ) {
+            // When this is true on every bind, a card that is rebound, for example after scrolling
+            // back into view, logs another impression.
+            if (logImpression) {
+                item.logImpression()
+            }
             binding.tvTitle.text = item.title
             binding.tvDescription.text = item.description
             if (!item.domain.isNullOrEmpty()) {
